The Koin graph can only be built one way. `appModule` always wires in real Volley request queues, `DefaultAnalytics` and `DefaultAuthHelper`, and `databaseModule` always opens the database from `AppDatabase.buildDatabase`. An instrumented test or a demo start-up that wants a stubbed network or a throwaway database has to redeclare whole modules, and must also remember to load all three together. We want one call that returns the complete set of modules and optionally accepts replacements for those four dependencies. Code that loads the existing modules by name must keep getting the same graph.

Today the choice of implementation is fixed inside the definitions. Both network repositories receive `Volley.newRequestQueue(androidContext())`, `Analytics` resolves to `DefaultAnalytics`, `AuthHelper` to `DefaultAuthHelper(androidContext())`, and the database singleton comes from `AppDatabase.buildDatabase(androidContext())`. Since `appModule` and `databaseModule` are plain values built from those lambdas, a caller has nothing to pass in. The header comment adds a second burden: every `get()` resolves across all loaded modules, so whoever starts Koin has to list all three modules correctly.

I put the four choices in a small `GraphOptions` class whose defaults are exactly the current expressions, and I let private functions build the two affected modules from it. `appModule` and `databaseModule` stay as public values with the same names, each built from a default `GraphOptions()`. A new `allModules` function takes the options and returns the three modules as a list. The view model definitions only call `get()` and `androidApplication()`, so `viewModelsModule` needs no options and goes into the list as it is.

The obvious alternative is to leave the definitions alone and load an extra module that redefines some types. That relies on Koin's override rules, which depend on load order and differ between Koin versions, and it would still repeat the repository definitions just to change their queue. Replacing the queue rather than the repositories also keeps the real repository classes in play during a test, which is usually what such a test wants to exercise.

The options hold functions rather than ready instances, for two reasons. The queue, the auth helper and the database need a `Context`, which Koin only supplies when a definition is resolved. Also, `appModule` is a top-level value, so a plain `Analytics` default would touch `DefaultAnalytics` as soon as the file's properties are initialised, whereas today that happens only when someone first asks for `Analytics`. With `{ DefaultAnalytics }` the timing stays the same.

Take `allModules(GraphOptions(newRequestQueue = { stubQueue }))`. Under the present lines there is no equivalent: loading `appModule` always gives each repository a queue from `Volley.newRequestQueue`. Under the new lines both repositories are constructed with `stubQueue`, while analytics, auth and the database keep their defaults. With plain `allModules()` the function calls `Volley.newRequestQueue` once for each repository, so the two queues remain separate. The existing comment says each repository calls Volley itself, which would no longer describe the code, so I reword it to say that separation depends on the supplied function returning a new queue each time.

`allModules` is a replacement for listing the three modules, not an addition to them. Loading it next to `appModule` would define the same types twice, so its comment says so. Each call builds fresh app and database modules, which suits tests that start Koin repeatedly, although `viewModelsModule` is the same object every time. I keep `GraphOptions` and `allModules` internal: start-up code and tests probably belong to the same Gradle module, and internal declarations cannot fail to compile by exposing a type such as `AppDatabase` more widely than it is declared. The code that starts Koin can keep naming the three modules or switch later.

A test should pin down three things. With a counting `newRequestQueue`, resolving both repositories invokes it exactly twice. With a supplied `createDatabase`, `get<AppDatabase>()` returns that very instance, and the DAO comes from it, because the DAO definition still goes through the database singleton. Finally, `allModules()` returns three modules, and a container started from them can resolve a view model such as `AboutViewModel`, which shows that the list is complete.

@@ -3,10 +3,13 @@
  * databaseModule supplies the database, its DAO and a repository over it, and viewModelsModule
  * builds screen view models from those. Each get() is resolved by type across all loaded modules,
  * so all three modules must be loaded in the same Koin container before any view model is
- * requested.
+ * requested. allModules returns all three together, and its GraphOptions argument can replace the
+ * request queues, analytics, auth helper or database that they are built on.
  */
 package com.obridex.overcome
 
+import android.content.Context
+import com.android.volley.RequestQueue
 import com.android.volley.toolbox.Volley
 import com.obridex.overcome.data.AppDatabase
 import com.obridex.overcome.data.AppRepository
@@ -30,19 +33,32 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val appModule = module {
-    // Each repository calls Volley.newRequestQueue itself, so the two network repositories get
-    // separate request queues rather than sharing one.
-    single<BlogContentRepository> { DefaultBlogContentRepository(Volley.newRequestQueue(androidContext())) }
-    single<HubSpotRepository> { DefaultHubSpotRepository(Volley.newRequestQueue(androidContext())) }
-    single<Analytics> { DefaultAnalytics }
-    single<AuthHelper> { DefaultAuthHelper(androidContext()) }
+// Functions rather than instances, so nothing is created until Koin first resolves the definition.
+internal class GraphOptions(
+    val newRequestQueue: (Context) -> RequestQueue = { Volley.newRequestQueue(it) },
+    val createAnalytics: () -> Analytics = { DefaultAnalytics },
+    val createAuthHelper: (Context) -> AuthHelper = { DefaultAuthHelper(it) },
+    val createDatabase: (Context) -> AppDatabase = { AppDatabase.buildDatabase(it) }
+)
+
+val appModule = createAppModule(GraphOptions())
+
+private fun createAppModule(options: GraphOptions) = module {
+    // newRequestQueue is called once per repository, so the two network repositories get separate
+    // request queues as long as it returns a new queue each time, which the default does.
+    single<BlogContentRepository> { DefaultBlogContentRepository(options.newRequestQueue(androidContext())) }
+    single<HubSpotRepository> { DefaultHubSpotRepository(options.newRequestQueue(androidContext())) }
+    single<Analytics> { options.createAnalytics() }
+    single<AuthHelper> { options.createAuthHelper(androidContext()) }
 }
 
-val databaseModule = module {
-    single { AppDatabase.buildDatabase(androidContext()) }
+val databaseModule = createDatabaseModule(GraphOptions())
+
+private fun createDatabaseModule(options: GraphOptions) = module {
+    single { options.createDatabase(androidContext()) }
     // Resolving the DAO through the AppDatabase singleton ties it to that one database instance.
     single { get<AppDatabase>().dao() }
     single { AppRepository(dao = get()) }
@@ -61,3 +77,11 @@
     viewModel { DayTabsViewModel(get(), get(), get()) }
     viewModel { AboutViewModel(get(), get()) }
 }
+
+// The complete graph. Load this instead of the three modules above, not in addition to them, or the
+// same types are defined twice.
+internal fun allModules(options: GraphOptions = GraphOptions()): List<Module> = listOf(
+    createAppModule(options),
+    createDatabaseModule(options),
+    viewModelsModule
+)
